Whether a SydaTro with a null price or earningsRelative is written with those elements depends only on the format's setting for defaults, and reading accepts input that lacks them. Code that exchanges SydaTro in a fixed three-element form therefore cannot ask for it for this one type, and cannot tell an incomplete record from one that says null on purpose. Offer a ready-made second serializer for SydaTro that always hands all three elements to the format and rejects input missing any, with an error naming each absent element. The existing serializer must read and write exactly as before.

SydaTro has three elements, registered on one descriptor: symbol with the optional flag false, price and earningsRelative with it true. The serializer treats the two optional ones leniently in both directions. When writing, each is encoded only if the format says defaults should be encoded or the value is non-null. When reading, the flag lets the input omit them without a decoding error, and a mask of what arrived goes to the SydaTro constructor.

That leniency is sensible as a default, but it is the only behaviour on offer. The decision to write a null price belongs wholly to shouldEncodeElementDefault, which the format answers, typically from a setting that covers everything it encodes. Someone who wants a full SydaTro record has to turn that setting on and accept the effect on every other type passing through the same format.

The reading side has the matching gap. An absent price and an explicit null price both leave the price variable null by the time the constructor runs. Only the mask differs, and it goes into the constructor and is not handed to the caller. A truncated record therefore looks like a record that deliberately says there is no price, and nothing at this level complains.

Take a value with some symbol, a null price and earningsRelative of 1.5, and a format that does not ask for defaults. Today the price condition is false || false, so element 1 is skipped, while element 2 is written because its value is non-null. The result carries symbol and earningsRelative only. With the strict serializer the price condition is true from its first operand, so elements 0, 1 and 2 are all encoded, the price as null.

Now take input holding symbol and earningsRelative but no price. The mask has bits 0 and 2 set, which is 5, and the present code goes straight to new SydaTro(5, symbol, null, earningsRelative). The strict serializer finds bit 1 clear and throws a SerializationException reading "SydaTro is incomplete, missing elements: price". With only symbol present the mask is 1 and the message lists "price, earningsRelative".

I want the two halves together under one name rather than as separate switches. Writing every element without checking on read would still let incomplete records through, and checking on read without writing every element would make the serializer reject its own output whenever a value is null. A single final boolean, complete, expresses the pairing, and a shared constant COMPLETE sits beside INSTANCE in the way the class already exposes its default.

Flipping the optional flags on the descriptor is the obvious alternative, and I reject it. The descriptor is shared and describes the format that existing data uses, so marking price as required would change what INSTANCE accepts. A second descriptor under the same serial name would avoid that, but two differing descriptions of one type invite confusion in anything that keys on the name. Keeping one descriptor and doing the check in deserialize leaves the shape alone.

The check runs after endStructure and before the constructor call. By then the mask is final, and the structure has been closed just as it is for the default serializer. It walks the descriptor's elements and tests bit n for element n, so the names in the message come from the addElement calls and cannot drift from them. All missing names are collected before throwing, since a report that stops at the first would make a caller repair a record one element at a time.

Symbol is included in that walk even though it is already required. The constructor probably rejects a mask without bit 0 by itself, but leaving symbol to it would mean that a record lacking both symbol and price gets a message about price alone. For the strict serializer one error covers all three. For INSTANCE the check is skipped, so whatever the constructor does with a missing symbol today is what it keeps doing.

SerializationException is the right type because it is the library's own general failure for bad input, and callers that guard decoding probably catch it already. It is unchecked, so the deserialize signature stays as it is. The only new import is that class, from a package the file already draws on.

Construction needs a little care. The class has no declared constructor, which means it has a public one without arguments. Adding a private constructor that takes the flag would silently remove it, so I declare the public one explicitly and have it pass false. Both constants are created before the static block assigns the descriptor, which is harmless because the constructors store only the flag. The companion returns SydaTroSerializer.INSTANCE, and it keeps getting the lenient serializer.

One limit has to be stated in the class comment. The strict serializer hands a null to encodeNullableSerializableElement, but a format configured to drop nulls can still discard it there. Such output then lacks the element, and COMPLETE rejects it on the way back. I see no sound way to override a format from inside a serializer, so documenting the need for a format that keeps nulls is the honest answer. The comments that describe the optional flag and the null price rule also need rewording, since they would otherwise be true only of INSTANCE.

Putting the flag first in each write condition has a small side effect: the strict serializer never calls shouldEncodeElementDefault. That is fine, since its answer would not matter. With INSTANCE the first operand is false, so the format is asked exactly as now and in the same order, price first and then earningsRelative. Symbol is written unconditionally before both, so it needs no change.

Tests should pin both serializers side by side. With defaults off, a value with null price and null earningsRelative should yield symbol alone from INSTANCE and all three elements from COMPLETE, and the latter output should read back through COMPLETE. Input missing price should decode through INSTANCE and fail through COMPLETE with the name in the message, while an explicit null should pass both. A decoder that reads elements sequentially is also worth a case, since it should probably arrive with every bit set and never trip the check.

@@ -5,6 +5,9 @@
  * index through getValue at each use, so slot 1 must hold a Price serializer and slot 2 a
  * BigDecimal one. Decoding collects a bit mask of the elements read and passes it to SydaTro's
  * mask constructor; encoding omits null optional elements unless the format asks for defaults.
+ * That describes INSTANCE. COMPLETE shares its descriptor and element order but insists on all
+ * three elements: it encodes null optional elements whatever the format says about defaults, and
+ * it rejects input in which any element is absent.
  */
 package vpx;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,10 +34,32 @@
 /**
  * Serializer for SydaTro with three elements: symbol is required, while price and
  * earningsRelative are optional and nullable.
+ *
+ * <p>INSTANCE is the default and treats the optional elements leniently in both directions.
+ * COMPLETE is for exchanges that rely on a fixed three-element form, where an absent element means
+ * a damaged record and not a null value.
  */
 public final class SydaTroSerializer implements GeneratedSerializer<SydaTro> {
+    /**
+     * Leaves out null optional elements unless the format asks for defaults, and accepts input
+     * without them.
+     */
     public static final SydaTroSerializer INSTANCE = new SydaTroSerializer();
+
+    /**
+     * Passes all three elements to the format, nulls included, and throws a
+     * SerializationException for input that lacks any of them.
+     *
+     * <p>A format that is itself configured to drop nulls can still drop them, and the output then
+     * does not read back through this serializer. Use it with a format that keeps nulls.
+     */
+    public static final SydaTroSerializer COMPLETE = new SydaTroSerializer(true);
+
+    // Shared by INSTANCE and COMPLETE, which differ in strictness and not in shape.
     private static final SerialDescriptor descriptor;
+
+    // True when every element has to be written and has to be present in input
+    private final boolean complete;
 
     static {
         // The element count 3 must match the addElement calls and the indices 0 to 2 used in
@@ -42,10 +68,20 @@
                 INSTANCE, 3);
         serialDescriptor.addElement("symbol", false);
         // The true flag lets price and earningsRelative be absent from input without a decoding
-        // error.
+        // error from the format. COMPLETE does not rely on the flag and checks for absent elements
+        // itself in deserialize.
         serialDescriptor.addElement("price", true);
         serialDescriptor.addElement("earningsRelative", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SydaTroSerializer() {
+        this(false);
+    }
+
+    private SydaTroSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -119,7 +155,30 @@
         // The structure is closed before construction, and the mask tells SydaTro's constructor
         // which elements actually arrived.
         composite.endStructure(descriptor);
+        if (complete) {
+            requireAllElements(descriptor, presentMask);
+        }
         return new SydaTro(presentMask, symbol, price, earningsRelative);
+    }
+
+    /**
+     * Throws a SerializationException if presentMask lacks the bit of any element, naming every
+     * absent element in descriptor order.
+     */
+    private static void requireAllElements(SerialDescriptor descriptor, int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            // Bit n of the mask stands for element n
+            if ((presentMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("SydaTro is incomplete, missing elements: " + missing);
+        }
     }
 
     @Override
@@ -139,15 +198,15 @@
         // The symbol element is written first in every case, using the same
         // ShelfTorvoLinSerializer that decoding uses.
         composite.encodeSerializableElement(descriptor, 0, symbolSerializer, symbol);
-        // A null price is left out unless the format requests defaults; a non-null price is
-        // written in every case.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || price != null) {
+        // A null price is left out unless this serializer is COMPLETE or the format requests
+        // defaults; a non-null price is written in every case.
+        if (complete || composite.shouldEncodeElementDefault(descriptor, 1) || price != null) {
             composite.encodeNullableSerializableElement(descriptor, 1,
                     (SerializationStrategy<Price>) serializers[1].getValue(), price);
         }
         // The same rule applies to earningsRelative, with its serializer taken from slot 2 of the
         // lazy array.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || earningsRelative != null) {
+        if (complete || composite.shouldEncodeElementDefault(descriptor, 2) || earningsRelative != null) {
             composite.encodeNullableSerializableElement(descriptor, 2,
                     (SerializationStrategy<BigDecimal>) serializers[2].getValue(), earningsRelative);
         }
